A filter's match field accepts template tokens such as <USERNAME>, <USER-IP> and <DOMAIN>, but the generator accepts any text between angle brackets without complaint. A misspelt or wrongly cased token like <username> stays in the regex as literal text, so the filter silently matches almost nothing. Repeating a token yields a Java regex with a duplicate named group, which fails only later, when the pattern is compiled. The filter editor and the mapping code need a way to check a match string beforehand. For each bad token the check should report the kind of fault, the token and where it stands. Generated regexes must stay exactly as they are.

The generator turns a user's match string into a regex in a fixed order. It escapes the special characters and wraps the result in stars. It collapses the stars and turns them into a lazy any-match. It pads every marker of the form <NAME> with optional leading whitespace and with trailing whitespace or the end of input, then swaps each known template token for its group regex. When a PostgreSQL regex is wanted it strips the group names, and otherwise it anchors the regex. The padding step is driven by the character class [A-Za-z0-9._-] between angle brackets. The substitution step, though, is a literal replace of "<" + getTemplateToken() + ">" for each token in the array it is given.

The gap sits between those two steps. Anything that looks like a marker gets padded, but only exact, case-sensitive matches of a known template token get substituted. Every other marker falls through and ends up in the final regex as the literal characters of the marker. Take "<username> logged in from <USER-IP>". It becomes "*<username> logged in from <USER-IP>*", the stars become "(?:.*?)", and "<username>" gets the "(?:\s*)…(?:\s+|$)" padding. The USER-IP marker is replaced by the IP group. The lower-case marker is left alone, so the Java pattern only matches log lines that really contain the text "<username>". Nothing flags this. The filter just never fires.

The second fault is repetition. With "<USERNAME> to <USERNAME>", both markers are replaced, so the Java regex holds two "(?<username>" groups. Java rejects a repeated group name when the pattern is compiled. The caller in the user mapping code passes the generated string straight on as filterRegex, so the failure probably surfaces far from the editor, as an exception instead of a message the user can act on. The PostgreSQL variant would compile, because the names are stripped, but it would carry two plain username groups. Anything reading groups by position would then get ambiguous results. Either way the match string is wrong.

What is wanted is a check that runs before generation. It takes the raw match string and the same token array that generate would use, and returns a list of faults. Each fault carries a kind, the token name as written, its character offset in the match string, and for wrong casing the spelling that would have worked. I keep this separate from generate on purpose. The caller already passes UserMappingToken values into generate and expects a regex back. Making generate throw or reject input would change what that call does for strings that work today, and the task says the regexes must stay identical. A separate check also serves the editor, which wants every fault at once with positions it can highlight, not just the first exception.

One alternative the code suggests is to make substitution case-insensitive, or to turn a repeated token into a backreference. Both would quietly change the meaning of existing filters. A backreference would also need different syntax for Java and PostgreSQL, and the group-stripping regex would have to learn about it. Reporting the fault and leaving the decision to the user is the smaller and safer step.

For the check to agree with generation, both must recognise markers in the same way. Today the marker character class is written inline inside the padding replaceAll. I pull it out into one constant with the name in a capturing group, plus a compiled Pattern for scanning. The padding regex then becomes "(\\s*(" + TOKEN_MARKER + ")\\s*)". The outer group is still group 1 and the whole marker is still group 2, because the new group for the name is nested inside and gets number 3. So "$2" in the replacement still refers to the full marker, and the generated output does not change by a single character. That matters, because a Java regex and its PostgreSQL twin are probably both stored or used elsewhere.

The scan runs over the raw match string, not the escaped one. Offsets then count characters as the user typed them, which is what an editor needs for highlighting. It also means a dotted name such as <USER.IP> is seen and reported as unknown. Escaping turns the dot into "\." before the padding step runs, so generate would not even pad that marker. It would stay in the regex as literal text, so reporting it is right. None of the BasicRegex template tokens contain a dot, so no valid token is affected.

For each marker found, the check first looks for an exact match among the tokens' template names. If there is one and the name was already seen, the fault is a repeat. If there is no exact match, it tries again ignoring case. A hit there gives a miscased token with the correct spelling as the suggestion. A miss gives an unknown token. A Set of names already seen handles repeats, and only exact matches are added to it. A miscased or unknown marker is never substituted, so it cannot produce a duplicate group. Counting it would only produce a second, misleading message.

For the first example, "<username> logged in from <USER-IP>", the check returns one fault: a miscased token "username" at offset 0 with suggestion "USERNAME". The message reads "Token <username> at position 0 should be written <USERNAME>". For "<USERNAME> to <USERNAME>" it returns one repeated-token fault at offset 14, since the first marker is ten characters and " to " is four. The first occurrence is not flagged. In both cases generate, if called anyway, returns exactly what it returns today.

Edge cases. A null match string gives an empty list, just as generate turns null into an empty regex rather than failing. Adjacent markers like "<USERNAME><USER-IP>" are found separately, because find() continues after each match. In "<<USERNAME>>" the scan finds the inner marker at offset 1, which agrees with how the padding regex would see it. Text such as "<foo bar>" is not a marker under the shared class, which excludes spaces. Generation leaves it as literal text too, so it is not reported, and that is consistent. The token array is the one the caller chooses, so UserMappingToken values are checked against their own template names. A convenience overload uses BasicRegex, mirroring the existing generate(String, boolean).

The fault type is a small nested class with a nested kind enum, immutable, with getters and a getMessage that builds the text from kind, token, offset and suggestion. I return the list unmodifiable so a caller cannot mistake it for a working buffer. I also add an isValid shortcut for callers that only need a yes or no. The lookup by name lives in one private helper taking an ignoreCase flag. It only calls getTemplateToken, which the file already calls on RegexToken.

Comments need to follow. The class description gains a sentence about checking a match string. Both generate javadocs say that unknown or repeated tokens are not caught there and point to the check. That is true of the lines as they stand: unknown markers stay literal, and a repeated token gives a duplicate named group in the Java regex. The new constant's comment notes that group 1 is the name, so the next person to touch the padding regex knows why its replacement still says $2.

A test should pin down three things. First, generate's output is identical before and after for a handful of strings, including ones with stars, spaces, dots and every BasicRegex token. That guards the group renumbering inside the padding regex. Second, each kind is reported with the right token and offset for the examples above, together with an unknown token such as <FOO> and a dotted one. Third, a clean string like "*<DOMAIN>\<USERNAME>*" produces an empty list and isValid returns true, while null also yields an empty list.

@@ -1,4 +1,12 @@
 package rs.zendenix.icmynet.flow.usermapping.filters;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -11,6 +19,9 @@
  * DOMAIN tokens.
  * <p>
  * By default it puts match string in wildcard string markup "*"
+ * <p>
+ * A match string can be checked beforehand with validate(), which reports
+ * unknown, wrongly cased and repeated tokens with their positions.
  *
  */
 public final class FilterRegexGenerator {
@@ -27,6 +38,12 @@
      * wildcards, <TOKEN> markers must survive for substitution, and spaces are rewritten later.
      */
     private static final String REGEX_SPECIAL_CHARACTERS = "\\{}()[]+?.|^$";
+    /**
+     * A template token marker as written in the match field, e.g. &lt;USERNAME&gt;. Group 1 is the
+     * token name. Shared by generation and validation so both see the same markers.
+     */
+    private static final String TOKEN_MARKER = "<([A-Za-z0-9\\._-]+)>";
+    private static final Pattern TOKEN_MARKER_PATTERN = Pattern.compile(TOKEN_MARKER);
 
     /**
      * This encode token-regexes used within FilterEditor match field
@@ -77,6 +94,72 @@
         public abstract String getRegex();
     }
 
+    /**
+     * A fault in a match string, as found by validate(). Offsets count characters of the match
+     * string as the user typed it.
+     */
+    public static final class Problem {
+
+        /**
+         * What is wrong with a token marker
+         */
+        public enum Kind {
+            /** No token of that name, in any letter case */
+            UNKNOWN_TOKEN,
+            /** A known token written in the wrong letter case */
+            MISCASED_TOKEN,
+            /** A token that already stands earlier in the match string */
+            REPEATED_TOKEN
+        }
+
+        private final Kind kind;
+        private final String token;
+        private final int offset;
+        private final String suggestion;
+
+        private Problem(Kind kind, String token, int offset, String suggestion) {
+            this.kind = kind;
+            this.token = token;
+            this.offset = offset;
+            this.suggestion = suggestion;
+        }
+
+        public Kind getKind() {
+            return this.kind;
+        }
+
+        /**
+         * @return the token name as written, without angle brackets
+         */
+        public String getToken() {
+            return this.token;
+        }
+
+        public int getOffset() {
+            return this.offset;
+        }
+
+        /**
+         * @return the correctly written token name for MISCASED_TOKEN, otherwise null
+         */
+        public String getSuggestion() {
+            return this.suggestion;
+        }
+
+        public String getMessage() {
+            switch (this.kind) {
+            case MISCASED_TOKEN:
+                return "Token <" + this.token + "> at position " + this.offset + " should be written <"
+                        + this.suggestion + ">";
+            case REPEATED_TOKEN:
+                return "Token <" + this.token + "> at position " + this.offset
+                        + " is already used earlier in the match string";
+            default:
+                return "Unknown token <" + this.token + "> at position " + this.offset;
+            }
+        }
+    }
+
     private FilterRegexGenerator() {
     }
 
@@ -87,6 +170,8 @@
      *            use/ip pair
      * @param forPostgresql shall regex be generated for Java or PostgreSql
      * @return String Java safe regex
+     *         <p>
+     *         Unknown or repeated tokens are not caught here; use validate(String) first.
      */
     public static String generate(String matchString, boolean forPostgresql) {
         return generate(matchString, BasicRegex.values(), forPostgresql);
@@ -94,6 +179,9 @@
 
     /**
      * As generate(String, boolean), with the given tokens in place of BasicRegex.
+     * <p>
+     * An unknown token is left in the regex as literal text, and a repeated token gives a Java
+     * regex with a duplicate group name. validate(String, RegexToken[]) reports both beforehand.
      *
      * @param tokens the tokens that may stand in matchString
      */
@@ -118,7 +206,8 @@
         result = result.replaceAll("(\\s*)\\*(\\s*)", STAR_MACRO);
 
         // Format spaces between tokens (a token may also end the message)
-        result = result.replaceAll("(\\s*(<[A-Za-z0-9\\._-]+>)\\s*)", "(?:\\\\s*)$2(?:\\\\s+|\\$)");
+        // Group 2 is the whole marker; the token name nested in it is group 3.
+        result = result.replaceAll("(\\s*(" + TOKEN_MARKER + ")\\s*)", "(?:\\\\s*)$2(?:\\\\s+|\\$)");
 
         // Replace template tokens with their basic regexes
         for (RegexToken basicRegex : tokens) {
@@ -148,6 +237,61 @@
     }
 
     /**
+     * Checks the token markers of a match string against the BasicRegex tokens.
+     *
+     * @param matchString token-based match string as typed in the FilterEditor
+     * @return the faults found, in order of position; empty if there are none
+     */
+    public static List<Problem> validate(String matchString) {
+        return validate(matchString, BasicRegex.values());
+    }
+
+    /**
+     * Checks the token markers of a match string against the given tokens, the same ones that
+     * would be passed to generate(String, RegexToken[], boolean).
+     *
+     * @param matchString token-based match string as typed in the FilterEditor
+     * @param tokens the tokens that may stand in matchString
+     * @return the faults found, in order of position; empty if there are none
+     */
+    public static List<Problem> validate(String matchString, RegexToken[] tokens) {
+        List<Problem> problems = new ArrayList<Problem>();
+
+        // Null input yields an empty regex, so there is nothing to report
+        if (null == matchString)
+            return Collections.unmodifiableList(problems);
+
+        Set<String> seen = new HashSet<String>();
+        Matcher matcher = TOKEN_MARKER_PATTERN.matcher(matchString);
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            int offset = matcher.start();
+            if (null != findToken(name, tokens, false)) {
+                if (!seen.add(name)) {
+                    problems.add(new Problem(Problem.Kind.REPEATED_TOKEN, name, offset, null));
+                }
+            } else {
+                RegexToken caseless = findToken(name, tokens, true);
+                if (null == caseless) {
+                    problems.add(new Problem(Problem.Kind.UNKNOWN_TOKEN, name, offset, null));
+                } else {
+                    problems.add(new Problem(Problem.Kind.MISCASED_TOKEN, name, offset,
+                            caseless.getTemplateToken()));
+                }
+            }
+        }
+
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * @return true if validate(String, RegexToken[]) finds no faults
+     */
+    public static boolean isValid(String matchString, RegexToken[] tokens) {
+        return validate(matchString, tokens).isEmpty();
+    }
+
+    /**
      * Escapes all special characters except * wildcard star.
      * 
      * @param inString string with special characters to be escaped
@@ -167,4 +311,19 @@
 
         return outString.toString();
     }
+
+    /**
+     * Finds the token whose template token is the given name.
+     *
+     * @return the matching token, or null if there is none
+     */
+    private static RegexToken findToken(String name, RegexToken[] tokens, boolean ignoreCase) {
+        for (RegexToken token : tokens) {
+            String templateToken = token.getTemplateToken();
+            if (ignoreCase ? templateToken.equalsIgnoreCase(name) : templateToken.equals(name)) {
+                return token;
+            }
+        }
+        return null;
+    }
 }
